When the request for a show's seasons fails, or its answer cannot be read, the season screen just hides its progress bar. The user sees an empty space that looks the same as a show with no seasons, and the screen offers no way to ask again. Tell the user on that screen that the seasons could not be loaded, and let them retry with a tap, with the progress bar showing while the new attempt runs. Once a retry starts, the usual "All ..." heading should return. When loading works the first time, the screen should look and behave as it does today.

There are two ways for the season request to end badly, and both are silent. In `onError` the only reaction is `bar.setVisibility(View.GONE)`. In `onResponse` an `IOException` from reading the answer goes to `e.printStackTrace()`, and the bar is then hidden as if all had gone well. Either way the user is left with a heading, no seasons and no hint that anything went wrong.

The missing piece is a failure state that the screen knows about. I want one place that enters this state and one that leaves it, so the two failure paths cannot drift apart. A boolean, `loadFailed`, is enough to hold it, because the screen has only one request to worry about.

For the message I use `tv_episode`, the heading that already reads "All " plus the type. A separate message view would be the more obvious choice, but it probably needs a new layout element, and I would rather keep this change inside the fragment. A toast would vanish and leave the same blank screen, with nothing to tap. The heading belongs to this content, is already bound, and can take a click listener. Its normal text has nothing useful to say while there are no seasons under it.

Since the heading gets overwritten, its normal text has to be kept somewhere. I store it in `episodesTitle` when the view is built, using the same expression as now. Recomputing it on a tap would repeat the `substring` calls, which throw on an empty type, and inside a click handler nothing would catch that. The field starts as an empty string, so restoring it is always safe.

Order matters in one spot. If the request helper reports an error straight away, for instance because there is no connection, the failure could arrive before the heading is first set. Whether it ever does so is something I would still have to check, but the guard is cheap: the heading is written during view creation only if `loadFailed` is false. Without it, the retry message would be replaced at once by the ordinary heading while the listener stayed active underneath.

Leaving the failure state happens at the start of `getAllEpisodes`, which covers both a retry and a fragment whose view is built again after an earlier failure. I also leave it after a successful read in `onResponse`. Two requests can overlap when the view is rebuilt, and an old failure followed by a good answer should not leave the warning standing above a full list. `clearLoadFailure` returns immediately when nothing has failed, so the ordinary path never touches the heading a second time.

A retry shows the bar first and only then starts the request, so an immediate error still ends with the bar hidden. Starting the request also removes the listener, which means a second tap during loading does nothing. I call `setClickable(false)` as well, because setting a null listener does not undo the clickable flag that setting a listener turns on. The parameters are put under the same keys each time, so reusing the `params` map for a second request sends the same values.

Take a type of "episodes". Today the heading is "All Episodes", and after an error it is still "All Episodes", with the bar gone and nothing below it. With the change, the error turns the heading into "Could not load seasons. Tap to retry". A tap brings "All Episodes" back together with the bar, and a good answer then fills the list. If the retry fails too, the message returns and can be tapped again. For a body such as "<html>", which is not JSON, the reader throws an `IOException`. Today that only prints a stack trace, whereas now it leads to the same message.

Some things stay outside this. An answer that reads correctly but holds no seasons is not a failure, so it keeps the ordinary heading. The existing `isAdded()` and `isFinishing()` check in `onError` also covers the new call, so a late error on a closed screen still does nothing. Callers build the fragment with `new TvShowSeasonFragment(model)`, and nothing about that changes. The message is longer than the usual heading, so how it wraps in the layout should be checked on a narrow device.

A test should pin down that both `onError` and an unreadable body produce the message and hide the bar, and that a tap restores the heading, shows the bar and issues exactly one new request. It should also cover a failure delivered during view creation, where the message must survive, and a first-time success, where the heading reads as before and does not react to taps.

@@ -91,6 +91,12 @@
     /* hold the value of type */
     public String type = "";
 
+    /* this is the normal heading of the season list, kept to restore it after a failure */
+    private String episodesTitle = "";
+
+    /* true while the heading tells that the seasons could not be loaded */
+    private boolean loadFailed;
+
 
 
     /* this is the empty constructor the framework uses to recreate the fragment */
@@ -138,7 +144,11 @@
                 }
                 tv_type.setText(type);
             }
-            tv_episode.setText("All " + this.type.substring(0, 1).toUpperCase() + this.type.substring(1, this.type.length()));
+            episodesTitle = "All " + this.type.substring(0, 1).toUpperCase() + this.type.substring(1, this.type.length());
+            // keep the retry message if the request has already failed
+            if (!loadFailed) {
+                tv_episode.setText(episodesTitle);
+            }
 
             // load thumbnail image
             thumbnailProgressBar.setVisibility(View.VISIBLE);
@@ -176,8 +186,38 @@
 
 
     
+    // tells the user that the seasons could not be loaded and offers a retry on tap
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_episode.setText("Could not load seasons. Tap to retry");
+        tv_episode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    // puts the normal heading back and stops it from reacting to taps
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_episode.setText(episodesTitle);
+        tv_episode.setOnClickListener(null);
+        tv_episode.setClickable(false);
+    }
+
+    // asks for the seasons again after a failed attempt
+    private void retryLoading() {
+        bar.setVisibility(View.VISIBLE);
+        getAllEpisodes();
+    }
+
     //api  call for season of a tv show
     private void getAllEpisodes() {
+        clearLoadFailure();
         params.put("type", "episode");
         params.put("platform", AppConstants.platform);
         params.put("catlogue", AppConstants.catlogue);
@@ -206,8 +246,10 @@
                 mlistView.setAdapter(mAdapter);
                 ScrollHelper.getListViewSize(mlistView);
 
+                clearLoadFailure();
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
 
             bar.setVisibility(View.GONE);
@@ -218,6 +260,7 @@
     public void onError(String error, int resultCode) {
         if (isAdded() && !activity.isFinishing()) {
             bar.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 }
